The rules tests check single moments of the game: one right answer from the first round, one wrong product with two picks, and the last round forced by setting the round counter by hand. Nothing plays a game from its first round to its win, so a counter that skips, a newLevel that fires once too often or a second "win" would go unnoticed. Other gaps: pick order, a third pick that overshoots, rounds after a failure, several high-score inserts in a row, and a carrot after it wraps. The tests should cover all of these.

The test drives World directly. setUp builds a World whose listener writes each reported event into heard, then overwrites world.numbers with nine fixed values and world.result with 12, so bunnies 1 and 2 multiply to the target. tap looks up a bunny's position and feeds it through the world-coordinate overload of update, so no camera is involved.

The existing cases each look at one step. productEqualToTheTargetMovesOnAndClearsTheSelections shows that a right answer in the first round takes rounds from World.ROUNDS to World.ROUNDS - 1 and reports bunnySelect twice and then newLevel. lastRightAnswerEndsTheGameAndWinsOnce sets world.rounds to 1 by hand and shows that a right answer then reaches WORLD_STATE_GAME_OVER and that "win" is heard once, even with two more updates. What is never checked is the path between the two: that a game started normally takes exactly World.ROUNDS right answers, that every round in between announces newLevel, and that the last one announces "win" instead. A counter that skipped a round would pass every current test.

The main new case therefore plays a whole game. The difficulty is that newLevel probably draws fresh numbers and a fresh target. The first test's last assertion, that mul1 * mul2 equals result afterwards, suggests the round is set up again. So before each round I need to put the fixed numbers back, the same way setUp does. I'll move those two assignments out of setUp into a small helper, fixNumbers, and call it from setUp and from the loop. The comment about bunnies 1 and 2 giving 3 x 4 = 12 moves with it. A second helper, answer, taps bunnies 1 and 2. A third, count, counts how often an event name appears in heard. The order assertion in the last test was already exact, but over a whole game counts are clearer than a list with World.ROUNDS entries.

The loop runs round from World.ROUNDS down to 1. At the top of each pass it asserts that the state is still WORLD_STATE_RUNNING and that world.rounds equals round, then refixes the numbers and answers. Both facts rest on what the existing tests already pin down. onePickOrASmallerProductWaitsAndASecondTapDeselects shows world.rounds equals World.ROUNDS before any right answer. The first test shows one right answer takes one off. The last-round test shows that at 1 a right answer ends the game. After the loop the state must be WORLD_STATE_GAME_OVER. After one more update to let a pending "win" through, the counts must be World.ROUNDS - 1 newLevel, exactly one win and 2 * World.ROUNDS bunnySelect, and the last event heard must be "win".

I also considered calling world.update(0.01f) between rounds, in case a new level needs a frame to settle. The first test taps straight after construction and straight after nothing, and the three-tap sequence in the third test moves the round on without any plain update. Taps alone carry the game forward in what is already tested, so I don't add extra frames that would blur what is being checked.

Two smaller gaps in the answer check are worth a case each. All existing right answers made of bunnies 1 and 2 pick bunny 1 before bunny 2. A new case taps 2 and then 1 and expects the same result: World.ROUNDS - 1 rounds and bunnySelect, bunnySelect, newLevel. The third test says in its comment that the product covers every picked bunny, but only shows it for a product that hits the target. The matching failure is not tested. Picking bunnies 0 and 1 gives 2 x 3 = 6, which waits. A third pick of bunny 2 makes 2 x 3 x 4 = 24, which is above 12, so the state should become WORLD_STATE_GAME_FAIL.

productAboveTheTargetFails checks only the state. A wrong answer should not count as a round played, so I'll add that world.rounds is still World.ROUNDS after 5 x 6 = 30. The three-pick case asserts the same. That is a sharpening, not a loosening. I leave heard out of the failure cases because the listener has no failure event, and I would only be guessing whether a failure reports anything else.

For the high scores, addScoreKeepsTheFiveLowestInOrder inserts one score in the middle and one at the front, one after the other on the same array. It never inserts several scores in a row into neighbouring places, which is where an off-by-one in the shifting would show. Starting from 100, 150, 200, 250, 300, adding 110 gives 100, 110, 150, 200, 250. Adding 130 gives 100, 110, 130, 150, 200. Adding 120 between them gives 100, 110, 120, 130, 150. A final 299 is above the new last entry of 150 and is dropped. Every step follows the rule the existing test already relies on: a score goes in before the first larger entry and pushes the last one out. I avoid ties, since the existing tie comes out the same whichever way ties are broken. The new case saves and restores Settings.highscores in a finally block, like the existing one.

The carrot test stops at the moment of wrapping: after two steps of 0.05 s the carrot sits at 600 rather than -105. It does not show that the carrot keeps falling from there. A third step of 0.05 s at the 150 units a second the comment works out should take it from 600 to 592.5. I assert only the position, not the angle, because I can't tell from here whether wrapping resets the angle.

Concretely, under the present lines a World whose round counter went from 3 straight to 1 would still pass. The first test sees only World.ROUNDS - 1 after one answer, and the last-round test never starts from World.ROUNDS. With the whole-game loop, the assertion that world.rounds equals round at each pass fails at the first skipped value. A World that reported newLevel on the final answer as well would today already fail the exact list in the last-round test, whether newLevel came before or after "win". The count of newLevel equal to World.ROUNDS - 1 now catches it either way.

The header comment describes how the test drives World, so I add one sentence there: a whole game is played by putting the fixed numbers back before every round. A reader meeting fixNumbers in the loop then knows why it is there. Nothing in production code changes. No existing assertion is removed or weakened. The existing tests keep tapping bunnies 1 and 2 by hand, so their wording stays as it is.

The risk I accept is that the whole-game case assumes a new level leaves the bunnies tappable at once and that the fields it writes are read afresh each round. setUp already relies on the second point, since it overwrites numbers after the World, and probably its bunnies, are built. If either assumption is wrong, the failing assertion names the round where it broke, which is a fair result for a test meant to cover the game end to end.

@@ -1,7 +1,8 @@
 /*
  * Tests World, Settings and Carrot directly, without screens: taps go in as world coordinates
  * through World.update, and a listener logs each event World reports, in order, into heard. A
- * Device is still built first, so the app has started before World is made.
+ * Device is still built first, so the app has started before World is made. A whole game is
+ * played by putting the fixed numbers back before every round.
  */
 package com.galmezo.kidmath.multiply;
 
@@ -35,6 +36,10 @@
 			public void bunnyDisappear() { heard.add("bunnyDisappear"); }
 			public void bunnySelect() { heard.add("bunnySelect"); }
 		});
+		fixNumbers();
+	}
+
+	void fixNumbers() {
 		// Nine fixed numbers against a target of 12: bunnies 1 and 2 give 3 x 4 = 12.
 		world.numbers = new int[] {2, 3, 4, 5, 6, 7, 8, 9, 2};
 		world.result = 12;
@@ -44,6 +49,20 @@
 		Vector2 p = world.bunnies.get(bunny).position;
 		// This update overload takes the tap's world position, so no camera is involved.
 		world.update(0.01f, p.x, p.y);
+	}
+
+	/** Picks bunnies 1 and 2, the right answer to the fixed numbers. */
+	void answer() {
+		tap(1);
+		tap(2);
+	}
+
+	int count(String event) {
+		int n = 0;
+		for (String e : heard)
+			if (e.equals(event))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -58,11 +77,31 @@
 	}
 
 	@Test
+	public void pickOrderDoesNotMatter() {
+		tap(2);
+		tap(1);
+		assertEquals(World.ROUNDS - 1, world.rounds);
+		assertEquals(List.of("bunnySelect", "bunnySelect", "newLevel"), heard);
+	}
+
+	@Test
 	public void productAboveTheTargetFails() {
 		tap(3);
 		// 5 x 6 = 30 is above 12.
 		tap(4);
 		assertEquals(World.WORLD_STATE_GAME_FAIL, world.state);
+		// A wrong answer is not a round played.
+		assertEquals(World.ROUNDS, world.rounds);
+	}
+
+	@Test
+	public void productOfThreePicksAboveTheTargetFails() {
+		tap(0);
+		tap(1);
+		// 2 x 3 = 6 waits; a third pick makes 2 x 3 x 4 = 24, above 12.
+		tap(2);
+		assertEquals(World.WORLD_STATE_GAME_FAIL, world.state);
+		assertEquals(World.ROUNDS, world.rounds);
 	}
 
 	@Test
@@ -92,6 +131,24 @@
 		world.update(0.01f);
 		world.update(0.01f);
 		assertEquals(List.of("bunnySelect", "bunnySelect", "win"), heard);
+	}
+
+	@Test
+	public void rightAnswerInEveryRoundPlaysTheWholeGameThrough() {
+		for (int round = World.ROUNDS; round > 0; round--) {
+			assertEquals(World.WORLD_STATE_RUNNING, world.state);
+			assertEquals(round, world.rounds);
+			// A new level draws its own numbers, so the fixed ones go back before each answer.
+			fixNumbers();
+			answer();
+		}
+		assertEquals(World.WORLD_STATE_GAME_OVER, world.state);
+		world.update(0.01f);
+		// Every round but the last announces a new level; the last one wins, once.
+		assertEquals(World.ROUNDS - 1, count("newLevel"));
+		assertEquals(1, count("win"));
+		assertEquals(2 * World.ROUNDS, count("bunnySelect"));
+		assertEquals("win", heard.get(heard.size() - 1));
 	}
 
 	@Test
@@ -114,6 +171,26 @@
 	}
 
 	@Test
+	public void addScoreShiftsTheTailOnEachInsertInARow() {
+		int[] saved = Settings.highscores;
+		try {
+			Settings.highscores = new int[] {100, 150, 200, 250, 300};
+			Settings.addScore(110);
+			assertArrayEquals(new int[] {100, 110, 150, 200, 250}, Settings.highscores);
+			Settings.addScore(130);
+			assertArrayEquals(new int[] {100, 110, 130, 150, 200}, Settings.highscores);
+			// 120 lands between the two new entries and pushes 200 out.
+			Settings.addScore(120);
+			assertArrayEquals(new int[] {100, 110, 120, 130, 150}, Settings.highscores);
+			// 299 is now above the last entry, 150, and is dropped.
+			Settings.addScore(299);
+			assertArrayEquals(new int[] {100, 110, 120, 130, 150}, Settings.highscores);
+		} finally {
+			Settings.highscores = saved;
+		}
+	}
+
+	@Test
 	public void carrotBelowTheScreenWrapsToTheTop() {
 		Carrot carrot = new Carrot(100, -90, 0, 0, Carrot.CARROT_VELOCITY_Y);
 		carrot.update(0.05f);
@@ -124,5 +201,8 @@
 		carrot.update(0.05f);
 		// The next step would reach -105; the carrot is put at 600 instead.
 		assertEquals(600, carrot.position.y, 0);
+		carrot.update(0.05f);
+		// From the top it falls on at the same 150 units a second: 600 - 7.5 = 592.5.
+		assertEquals(592.5f, carrot.position.y, 0.001f);
 	}
 }
